Populating a member can leave it describing no single row. A second call keeps the earlier description, aliases, dynamic properties and cached unique name wherever the new row doesn't overwrite them, and a call that fails partway leaves new and old values mixed. An absent caption makes the call fail, while an absent description falls back to the name. A level number too large for an int is silently wrapped. A populated member should match exactly one row. An unusable row, including one whose level or parent level doesn't fit, should be refused and leave the member untouched. Alias and property maps already handed out should keep their row's values.

The promise I want from populate is simple: after it returns, the member describes the row it was given, and after it throws, the member is what it was before. The present code gives neither guarantee, because it writes into the member's fields while it is still reading the row. Every read that can fail, and every value that is only conditionally assigned, is a way for the two to drift apart.

The clearest case is the description. It is only assigned when the view contains the description column, and the fallback to the member name then tests the field itself for null or empty. On a new object the field starts as null, so this works. On an object that already holds a row, the old description passes the test and stays.

With values: a first row has the name Sales and the description "Net sales after returns". A second row has the name Cost, and its view has no description column. Under the present lines the member ends up named Cost with the description "Net sales after returns". With the description read into a local that starts as null, the fallback sees null and the description becomes Cost.

The two maps have the same trouble. Aliases and dynamic properties are put into maps that are never emptied, so a key from the first row that the second row lacks simply survives. The unique name is subtler: getUniqueName computes it only when mUniqueName is null, and populate sets the provider unique name without touching that cached value. If anyone asks for the unique name between two calls, the second row is then reported under the first row's unique name.

Failure partway is the other half. A property whose type reaches the default branch raises XQERuntimeException, and by then the name, caption, level, parent and aliases have all been overwritten. TM1Exception from any of the reads after the first has the same effect, just at a different point. A caller that catches either one is left with an object that belongs to neither row.

The caption adds a failure that needn't be one. When the dimension has a caption attribute, the value read is assigned and length() is called on it at once, so a null caption ends in a NullPointerException. The description a few lines further down treats null and empty alike. With the row Cost and a null caption, the present lines leave the new name, the new ordinal and a null caption behind. I want the caption to become Cost, just as it does for an empty one.

The level number is another case where nothing fails and the result is still wrong. The value is cast to int, so a level number of 4294967298 becomes 2 and the parent level becomes 1. That matters to callers: the metadata loader compares the parent level number with 0 for ragged hierarchies, and the member record query tests whether the level number is above 0. A wrapped number would steer both without any sign that something is off.

So I read the whole row into locals, check it, and only then assign the fields in one block at the end. That block contains plain assignments and one subtraction whose range has already been checked, so once it starts there is nothing left that can stop it halfway. The alternative of resetting all fields at the start would cure the leftovers but not the failures: a refused row would then wipe a member that was fine before. Catching exceptions and restoring a saved copy would work, but it needs the same list of fields twice.

For the maps I had a choice between clearing and refilling the existing ones or storing fresh ones. I take fresh ones. getAliasValues returns an unmodifiable view of the map and getDynamicFields returns the map itself, so refilling in place would change the contents under a caller that still holds the result for an earlier row. It would also mean copying the dynamic properties into a second HashMap, whose iteration order could differ from what a straight fill gives. Building the map by the same puts and handing it over whole avoids both. The price is that a map fetched before populate no longer fills up afterwards, so I say so in the comments on the two getters. The alias field has to lose its final modifier for this.

The cached unique name is set to null in the final block, so the getter computes it again on demand from the new provider name. I don't compute it eagerly, because that would reach for the hierarchy's MUN prefix at a moment when nobody has asked for it. Since the reset sits in the final block, a refused row keeps the cached value that still belongs to the retained provider name.

For the level number I refuse anything that doesn't fit, using the XQERuntimeException that populate already throws for a property type it can't handle, so callers meet no new kind of exception. The lower bound excludes Integer.MIN_VALUE itself, because the parent level is one less and would wrap round to Integer.MAX_VALUE. Ordinary negative numbers I leave alone: level 0 still gives parent level -1, and deciding whether a negative level makes sense is a separate question. The row with 4294967298 now throws, and the member keeps its earlier level.

Caption and description now share one small helper that returns the name when the value is null or empty. If the name itself is null, the helper hands back null, which is also what the present fallback assigns, so I add no rule about names. The order in which the columns are read stays the same, which keeps the first failure the same when several columns are bad.

For the common path nothing should move. The MDX member query creates a new TM1Member and populates it straight away, and a usable row read into a new object gives the same values as today. One thing still has to be checked outside this class: getCaption is probably inherited and derived from mProviderCaption, and if it keeps a cached result of its own, that would need resetting as well.

Tests should populate one member twice, with a second row that lacks the description, one alias and one property, and with getUniqueName called in between; every getter must then reflect the second row, while maps fetched earlier still show the first. A second group should feed a populated member a row with an unsupported property type, and then one with level 4294967298, expecting XQERuntimeException and unchanged getters. Boundary cases worth pinning down are a null caption, level 0 with parent -1, Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused.

@@ -43,11 +43,13 @@
 
     /**
      * TreeMap keeps the aliases sorted by name, which fixes their order in the dump output.
-     */
-    private final Map<String, String> mAliasValues = new TreeMap<String, String>();
+     * populate stores a new map for each row and never changes one that is already stored.
+     */
+    private Map<String, String> mAliasValues = new TreeMap<String, String>();
     /**
      * Maps a property name to a Boolean, integer, String or double value, or to a NullValue in
-     * ERROR state; populate fills it for each requested property that the view contains.
+     * ERROR state; populate stores a new map for each row, holding the requested properties that
+     * the view contains.
      */
     private Map<String, Object> mDynamicFields = new HashMap<>();
 
@@ -63,7 +65,7 @@
     @Override
     public String getUniqueName() {
         // Computed on the first call from the common MUN prefix of the level's hierarchy, then
-        // cached.
+        // cached until populate stores another row.
         if (null == mUniqueName) {
             mUniqueName = TM1Utils.convertProviderMUNToMDDSMUN(getLevel().getHierarchy().getCommonMUNPrefix(),
                     getProviderUniqueName());
@@ -103,48 +105,61 @@
         return mDescription;
     }
 
+    /**
+     * Returns a read-only view of the alias values of the row that populate stored last, keyed by
+     * alias name. A later populate does not change a map that was returned before it.
+     */
     public Map<String, String> getAliasValues() {
         return Collections.unmodifiableMap(mAliasValues);
     }
 
+    /**
+     * Fills this member from the current row of the view, replacing everything an earlier call
+     * stored. The row is read and checked in full before the first field is assigned, so when this
+     * method throws, the member still holds what it held before the call.
+     *
+     * @param view
+     *            rowset view positioned on the member row
+     * @param dimProperties
+     *            names of the dimension properties to read, or null for none
+     * @throws TM1Exception
+     *             if a column cannot be read
+     */
     public void populate(ITM1RowsetView<TM1MemberFields> view, String[] dimProperties) throws TM1Exception {
-        mName = view.getStringField(TM1MemberFields.MEMBER_NAME);
-        mProviderUniqueName = view.getStringField(TM1MemberFields.MEMBER_UNIQUE_NAME);
-        mOrdinal = view.getIntegerField(TM1MemberFields.MEMBER_ORDINAL);
+        // Only locals are written while the row is being read; the fields are assigned together at
+        // the end.
+        String name = view.getStringField(TM1MemberFields.MEMBER_NAME);
+        String providerUniqueName = view.getStringField(TM1MemberFields.MEMBER_UNIQUE_NAME);
+        long ordinal = view.getIntegerField(TM1MemberFields.MEMBER_ORDINAL);
         // Only dimensions with a member caption attribute supply a caption column; when there is
-        // none, or the caption read is empty, the member name is used.
+        // none, or the caption read is missing or empty, the member name is used.
+        String caption = null;
         if (getDimension().hasMemberCaptionAttribute()) {
-            mProviderCaption = view.getStringField(TM1MemberFields.MEMBER_CAPTION);
-            if (mProviderCaption.length() == 0) {
-                mProviderCaption = mName;
-            }
-        } else {
-            mProviderCaption = mName;
-        }
+            caption = view.getStringField(TM1MemberFields.MEMBER_CAPTION);
+        }
+        caption = valueOrName(caption, name);
         // The description column is optional and is looked up by its field name, description; a
         // missing or empty value falls back to the member name.
+        String description = null;
         if (view.containsField(TM1MemberFields.DESCRIPTION.getFieldName())) {
-            mDescription = view.getStringField(TM1MemberFields.DESCRIPTION.getFieldName());
-        }
-        if (mDescription == null || mDescription.isEmpty()) {
-            mDescription = mName;
-        }
-        this.mLevelNumber = (int) view.getIntegerField(TM1MemberFields.LEVEL_NUMBER);
-        this.mChildrenCardinality = view.getIntegerField(TM1MemberFields.CHILDREN_CARDINALITY);
-        this.mParentMUN = view.getStringField(TM1MemberFields.PARENT_UNIQUE_NAME);
-        // The parent level is taken as one below this member's level number, so level 2 gives
-        // parent level 1 and level 0 gives -1.
-        this.mParentLevelNumber = mLevelNumber - 1;
+            description = view.getStringField(TM1MemberFields.DESCRIPTION.getFieldName());
+        }
+        description = valueOrName(description, name);
+        int levelNumber = readLevelNumber(view);
+        long childrenCardinality = view.getIntegerField(TM1MemberFields.CHILDREN_CARDINALITY);
+        String parentMUN = view.getStringField(TM1MemberFields.PARENT_UNIQUE_NAME);
+        Map<String, String> aliasValues = new TreeMap<String, String>();
 
         // Only aliases known to the hierarchy that also appear as columns in this view are stored;
         // the others are skipped.
         for (String aliasName : getLevel().getHierarchy().getAliasNames()) {
             if (view.containsField(aliasName)) {
                 String value = view.getStringField(aliasName);
-                this.mAliasValues.put(aliasName, value);
+                aliasValues.put(aliasName, value);
             }
         }
 
+        Map<String, Object> dynamicFields = new HashMap<>();
         // A null property list skips dynamic fields entirely, and properties missing from the view
         // are ignored.
         if (dimProperties != null) {
@@ -176,10 +191,47 @@
                         default:
                             throw new XQERuntimeException();
                     }
-                    mDynamicFields.put(property, value);
+                    dynamicFields.put(property, value);
                 }
             }
         }
+
+        // The row is complete and usable, so it now replaces whatever an earlier call stored.
+        // Only plain assignments follow, so the member cannot end up half filled.
+        mName = name;
+        mProviderUniqueName = providerUniqueName;
+        // A cached unique name belongs to the previous row; getUniqueName computes it again.
+        mUniqueName = null;
+        mOrdinal = ordinal;
+        mProviderCaption = caption;
+        mDescription = description;
+        mLevelNumber = levelNumber;
+        // The parent level is taken as one below this member's level number, so level 2 gives
+        // parent level 1 and level 0 gives -1.
+        mParentLevelNumber = levelNumber - 1;
+        mChildrenCardinality = childrenCardinality;
+        mParentMUN = parentMUN;
+        mAliasValues = aliasValues;
+        mDynamicFields = dynamicFields;
+    }
+
+    /**
+     * Returns the value, or the member name when the value is null or empty.
+     */
+    private static String valueOrName(String value, String name) {
+        return value == null || value.isEmpty() ? name : value;
+    }
+
+    /**
+     * Reads the level number of the row and rejects one that does not fit an int. The smallest int
+     * is rejected too, because the parent level number, one below it, would not fit.
+     */
+    private static int readLevelNumber(ITM1RowsetView<TM1MemberFields> view) throws TM1Exception {
+        long levelNumber = view.getIntegerField(TM1MemberFields.LEVEL_NUMBER);
+        if (levelNumber <= Integer.MIN_VALUE || levelNumber > Integer.MAX_VALUE) {
+            throw new XQERuntimeException();
+        }
+        return (int) levelNumber;
     }
 
     @Override
@@ -231,7 +283,8 @@
     }
 
     /**
-     * Returns the map that populate fills, keyed by dimension property name.
+     * Returns the property values of the row that populate stored last, keyed by dimension property
+     * name. A later populate does not change a map that was returned before it.
      */
     public Map<String, Object> getDynamicFields() {
         return mDynamicFields;
